The crop page's disk cache can only grow and be trimmed by age. Once a cropped image is stale, for example because the source changed or the user discarded the crop, nothing can drop it. Callers would have to delete files by hand, which means knowing how the cache names them and how many values each entry holds. There is also no way to empty the cache, short of deleting the folder behind its back. The cache should offer removal of a single entry and clearing of all committed values. Edits that are still in progress must not be disturbed.

Today the cache keeps no index in memory. Everything it knows is on disk. A value lives in a file named key, a dot, the value index and the suffix. An edit writes to the same name followed by ".tmp" and renames it into place on commit. After each commit, trimToSize lists every regular file in the folder whose name does not end in ".tmp", sorts them by lastModified and deletes the oldest until the total is within maxSize. The only ways a committed value disappears are being overwritten by a later commit of the same key, or being evicted because newer writes pushed it out.

That leaves a real gap for the crop page. The helper opens the cache with one value per entry and the suffix ".jpg". It hands out getCacheFileByKey(key, 0) paths. A file written under key "abc" therefore sits as abc.0.jpg until enough newer images arrive to push it out. If the caller knows that image is wrong, there is no operation to say so. The only workaround is to call getCacheFileByKey and delete the result. That works only because the caller happens to know valueCount is 1, and it silently leaves other indices behind if that ever changes. Emptying the cache is worse: the helper would have to delete the folder. Its own check for whether the folder still exists suggests it then reopens the cache, which is a roundabout way to clear.

I want two operations on the cache itself. The first is remove(key), which deletes every committed value file of that key across all valueCount indices. It reports whether anything was actually deleted, so a caller can tell "was cached" from "was not". The second is clear(), which deletes every committed value in the folder. Both are synchronized like edit and trimToSize, and both leave the cache open and usable afterwards.

The important design question is what happens to edits in progress. An Editor writes to the ".tmp" files and only touches the clean names in commit. If remove or clear deleted temporary files, an editor's FileOutputStream would keep writing into an unlinked file on some platforms. The later commit would then see the dirty file missing and quietly commit nothing. That is a confusing failure for the writer. So neither operation touches ".tmp" files. An edit that is still open keeps what it wrote, and if it commits afterwards its values simply reappear. The doc comments say exactly that, so nobody expects remove to cancel a concurrent write.

For clear I want exactly the set of files that trimToSize considers committed: regular files in the folder whose names do not end in ".tmp". Rather than copying that lambda, I pull the listing into a small private helper, committedFiles. Both trimToSize and clear go through it, so the two can never disagree about what counts as a cache file. The ".tmp" literal appears both there and in dirtyFile. These two sites must agree or clear would wipe in-flight edits, so I give the literal one name, TMP_SUFFIX, and use it in both places. The resulting file names are unchanged, because the constant's value is the same ".tmp". Existing dirty files from before therefore still match.

I considered narrowing clear to files ending in the configured suffix instead. That would make clear and trimToSize disagree, since trimming already treats every non-temporary file in the folder as cache content and evicts it. The folder is owned by the cache, and the helper gives it its own directory. Staying with the same set is the consistent choice, and it changes nothing about trimming.

For remove I loop over the indices and call delete on each clean file. If delete succeeds, the entry counted as removed. If it fails but the file still exists, that is a genuine failure, and I throw an IOException in the same style as commit's "cannot commit" message. If it fails because the file was never there, I just move on. Deleting first and checking exists only on failure avoids an exists-then-delete race with a commit on another thread. clear follows the same pattern per file. A file that vanished between listing and deleting, for instance because a commit of the same key on another thread deleted it, is not an error.

On a closed cache, edit already returns null instead of throwing, so the new operations follow suit: remove returns false and clear does nothing. Throwing here would be inconsistent with the only other operation that reacts to closed. The helper reopens the cache whenever it finds it closed anyway.

A concrete example with the helper's settings shows the difference. Say the folder holds abc.0.jpg and def.0.jpg, and an editor for "ghi" has written ghi.0.jpg.tmp but not committed. Today, none of these can be dropped through the cache, and getCacheFileByKey("abc", 0) keeps pointing at a stale image. With the new code, remove("abc") deletes abc.0.jpg and returns true, and a second remove("abc") returns false. clear() on the original folder deletes abc.0.jpg and def.0.jpg. It leaves ghi.0.jpg.tmp, so the pending commit of "ghi" still produces ghi.0.jpg. On a cache with valueCount 2, remove("abc") deletes both abc.0.jpg and abc.1.jpg, whichever exist.

Some comments become inaccurate once these exist. The doc on getCacheFileByKey says the file exists once an edit was committed. That was already loose because of eviction, and now it also stops being true after remove or clear, so I reword it to name all three ways a file goes away. The class comment describes only commit and trimming, so it gains a sentence about removing an entry and clearing. Nothing else changes for callers: open, edit, commit, abort and getCacheFileByKey keep their signatures and behaviour. trimToSize evicts the same files in the same order.

A test should pin down several things. remove deletes all indices of a key and returns true, returns false for an unknown key, and leaves other keys alone. A dirty file written through newOutputStream survives both remove and clear, and a later commit still puts it in place. clear removes every committed file but no ".tmp" file. Both operations are no-ops on a closed cache, with remove returning false. It is also worth checking that trimToSize still ignores ".tmp" files after the listing moves into the shared helper. That is done by committing enough data to exceed maxSize while a dirty file exists, and checking the dirty file is untouched.

@@ -11,9 +11,12 @@
  * A size-bounded disk cache of the crop page (DiskLruCacheHelper): each entry holds valueCount
  * files named key.index + suffix in the cache folder. An edit writes to a temporary file that
  * commit puts in place; after each commit the least recently written files go until the folder
- * holds at most maxSize bytes.
+ * holds at most maxSize bytes. An entry can also be removed on its own, or every committed value
+ * dropped at once, while the cache stays open.
  */
 public final class DiskLruCache {
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File directory;
     private final int valueCount;
     private final long maxSize;
@@ -50,7 +53,10 @@
         closed = true;
     }
 
-    /** The file of the entry's value index (it exists once an edit of it was committed). */
+    /**
+     * The file of the entry's value index. It exists once an edit of it was committed, until the
+     * entry is removed, the cache is cleared or trimming evicts the file.
+     */
     public File getCacheFileByKey(String key, int index) {
         return new File(directory, key + "." + index + suffix);
     }
@@ -63,8 +69,53 @@
         return new Editor(key);
     }
 
+    /**
+     * Deletes the committed values of the entry. An edit of the entry that is still open keeps
+     * what it wrote and puts it in place if it commits afterwards. Returns whether any file was
+     * deleted; false as well when the cache is closed.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        if (closed) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < valueCount; i++) {
+            File clean = getCacheFileByKey(key, i);
+            if (clean.delete()) {
+                removed = true;
+            } else if (clean.exists()) {
+                throw new IOException("cannot remove " + clean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every committed value in the cache folder; temporary files of open edits stay.
+     * Does nothing when the cache is closed.
+     */
+    public synchronized void clear() throws IOException {
+        if (closed) {
+            return;
+        }
+        File[] files = committedFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.delete() && f.exists()) {
+                throw new IOException("cannot clear " + f);
+            }
+        }
+    }
+
+    /** The files in the folder other than temporary ones of edits, or null if it cannot be listed. */
+    private File[] committedFiles() {
+        return directory.listFiles(f -> f.isFile() && !f.getName().endsWith(TMP_SUFFIX));
+    }
+
     private synchronized void trimToSize() {
-        File[] files = directory.listFiles(f -> f.isFile() && !f.getName().endsWith(".tmp"));
+        File[] files = committedFiles();
         if (files == null) {
             return;
         }
@@ -87,7 +138,7 @@
         }
 
         private File dirtyFile(int index) {
-            return new File(directory, key + "." + index + suffix + ".tmp");
+            return new File(directory, key + "." + index + suffix + TMP_SUFFIX);
         }
 
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
